A rating that never reaches the server is still treated as given. Tapping a star saves the value to the "avi" preferences as soon as the request is queued, and the error listener hides the stars just as the success listener does. After a network failure the user cannot rate again, even after reopening the screen. Repeated taps also misbehave: each tap sends another request, and tapping a lower star after a higher one leaves the higher stars full. The rating should be remembered only once the server accepts it. After a failure the stars should stay available, so the user can try again.

Today star(nivel) does three things in order. It sets R.drawable.rating_star_full on stars 0 to nivel-1. It queues a GET to api/record_rating. Then, straight after queue.add, it writes nivel under "rating" in the "avi" preferences and commits. Both Volley listeners hide linearLayout1 and show textView1. onCreate hides the stars whenever the stored value is positive. So the outcome of the request never matters. A timeout or a server error still hides the stars for this visit and, because of the saved value, for every later visit. The comment above the save even says the rating counts as given when the request fails. The user loses the rating, and the server never receives it.

A second weakness comes from the same method. The stars stay tappable until a response arrives, so two quick taps queue two record_rating requests. The fill loop also only ever sets full images and never empties one. Tapping star 5 and then star 2 leaves all five stars full on screen, while the last saved value is 2.

I want success and failure to behave differently. The preference write moves into onResponse, next to the lines that hide the stars, so a stored rating always means the server answered with success. In onErrorResponse nothing is saved. linearLayout1 stays visible, and the stars are emptied again so the screen looks as it did on entry and invites another tap. I considered keeping the early save and adding a retry on the next onCreate. That would need a pending-upload state in the preferences, and I do not want to change a stored format that other code may read. Moving the write is the smallest change that makes the stored value mean what onCreate already assumes.

Emptying a star needs an "empty" image. The only star drawable this class names is rating_star_full, and I do not want to guess a resource name. So onCreate records each ImageView's drawable right after the five stars are collected, in a starImages list in the same order as stars. Those images are probably set through the layout's src. A small showStars(count) method then sets stars below count to rating_star_full and restores the recorded drawable on the rest. The fill in star() becomes showStars(nivel), which also fixes the 5-then-2 case. The error path calls showStars(0).

To stop duplicate requests, a ratingPending flag is set when star() starts. Any tap while it is true returns at once, and both listeners clear the flag. I prefer this to disabling the ImageViews, because the starN handlers are probably wired through onClick in the layout, and a flag keeps everything inside this class. The parameter nivel becomes final so the anonymous success listener can store it. That does not affect the star1 to star5 callers.

Examples. Suppose the network is down and the user taps star 4. Today stars 1 to 4 fill, the error listener hides the row, "rating" becomes 4, and the next onCreate shows textView1 with nothing recorded on the server. With the new lines, stars 1 to 4 fill, the error listener clears ratingPending and empties all five stars, "rating" stays at -1, and the row remains tappable. Now suppose the server answers with success on a tap of star 3. Both versions end with the row hidden and "rating" at 3. The new version writes the preference inside onResponse instead of before the response.

Comments have to follow. The class header says tapping a star stores the rating; it should say storage happens once the server accepts it, and that a failure empties the stars for another try. The comment claiming both listeners do the same thing is no longer true, and the one describing the early save goes away. The send() path for free-text feedback is a separate flow, and I leave it alone. Nothing outside the class changes. SettingsActivity only starts this activity, and the preference key and value range stay the same.

A test should cover four things. A failed record_rating leaves "rating" unset and linearLayout1 visible. A successful one stores nivel and hides the row. A second tap before any response sends no second request. And tapping 5 then 2 is not reachable as two sends, while showStars(2) after showStars(5) leaves stars 3 to 5 with their opening images.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-star rating row and a free-text feedback box, and sends each to the server. Tapping
- * a star fills that many star images, sends the rating, and stores it under "rating" in the "avi"
- * preferences. onCreate reads that stored value so a user who has already rated sees textView1
- * instead of the stars. Each section replaces its input layout with a confirmation text once used.
+ * a star fills that many star images and sends the rating; once the server accepts it, it is stored
+ * under "rating" in the "avi" preferences. onCreate reads that stored value so a user who has
+ * already rated sees textView1 instead of the stars. A failed rating empties the stars again for
+ * another try. Each section replaces its input layout with a confirmation text once used.
  * Both requests are GET calls that carry their value in the query string and a bearer token
  * header.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +43,15 @@
      * when filling.
      */
     ArrayList<ImageView> stars;
+    /**
+     * The image each star shows when the screen opens, in the same order as stars; used to empty a
+     * star again.
+     */
+    ArrayList<Drawable> starImages;
+    /**
+     * True while a rating request is on its way, so further taps do not send a second rating.
+     */
+    boolean ratingPending;
     EditText editText;
     TextView textView1, textView2;
     LinearLayout linearLayout1, linearLayout2;
@@ -62,6 +73,10 @@
         stars.add(findViewById(R.id.imageView3));
         stars.add(findViewById(R.id.imageView4));
         stars.add(findViewById(R.id.imageView5));
+        starImages = new ArrayList<Drawable>();
+        for (ImageView star : stars) {
+            starImages.add(star.getDrawable());
+        }
 
         SharedPreferences settings = getSharedPreferences("avi", Context.MODE_PRIVATE);
         // -1 is the default when nothing was saved; star() only stores 1 to 5, so any positive
@@ -105,13 +120,16 @@
     /**
      * nivel is the 1-based number of stars chosen, from 1 to 5.
      */
-    public void star(int nivel) {
-
-        // Fills only stars 0 to nivel-1; for nivel 3 the first three become full and stars 4 and 5
-        // keep their current image.
-        for (int i = 0; i < nivel; i++) {
-            stars.get(i).setImageResource(R.drawable.rating_star_full);
-        }
+    public void star(final int nivel) {
+        // A tap while the previous rating is still on its way is ignored.
+        if (ratingPending) {
+            return;
+        }
+        ratingPending = true;
+
+        // Fills stars 0 to nivel-1 and empties the rest, so for nivel 3 the first three become
+        // full and stars 4 and 5 show their opening image.
+        showStars(nivel);
 
 
         RequestQueue queue = Volley.newRequestQueue(this);
@@ -124,8 +142,13 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // The success and error listeners do the same thing, so the stars are
-                        // hidden whatever the server answers.
+                        // Only a rating the server accepted is remembered in the same "avi" file
+                        // read in onCreate, so the stars are hidden for good only after success.
+                        SharedPreferences settings = getSharedPreferences("avi", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = settings.edit();
+                        editor.putInt("rating", nivel);
+                        editor.commit();
+                        ratingPending = false;
                         linearLayout1.setVisibility(View.GONE);
                         textView1.setVisibility(View.VISIBLE);
                     }
@@ -133,8 +156,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                linearLayout1.setVisibility(View.GONE);
-                textView1.setVisibility(View.VISIBLE);
+                // The rating did not arrive: nothing is saved and the stars stay on screen,
+                // emptied again, so the user can tap once more.
+                ratingPending = false;
+                showStars(0);
             }
         }) {
 
@@ -148,14 +173,20 @@
         };
 
         queue.add(stringRequest);
-
-        // The same "avi" file read in onCreate. The rating is saved as
-        // soon as the request is queued, so it counts as given even if the request later fails.
-        SharedPreferences settings = getSharedPreferences("avi", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("rating", nivel);
-        editor.commit();
-
+    }
+
+    /**
+     * Shows the first count stars full and the others with the image they had when the screen
+     * opened.
+     */
+    void showStars(int count) {
+        for (int i = 0; i < stars.size(); i++) {
+            if (i < count) {
+                stars.get(i).setImageResource(R.drawable.rating_star_full);
+            } else {
+                stars.get(i).setImageDrawable(starImages.get(i));
+            }
+        }
     }
 
 
